The reservation list does not recover when a page fails to load. If the first page fails, the user gets a blank screen with no way to try again. If the server answers with an error status, the loading indicator stays up, and the next scroll skips the missing page for good. Once the list has reached its end, further scrolling keeps asking the server for pages that do not exist.

A failed first page should tell the user and offer to retry or leave. A failed later page should be requested again on the next scroll, with none skipped, whatever the failure. After the end is reached, no more pages should be requested.

The trouble starts with what pageCount means. It begins at 1, onLoad increments it before asking for a page, and some of the failure paths put it back afterwards. So between the increment and the answer the field claims a page that the list does not hold. Every way a request can end has to remember to correct it, and the present callbacks do not all do so.

The clearest hole is in onResponse. Everything after isOnRefresh is cleared sits inside the check on response.isSuccessful(), and there is no else. An HTTP error status clears isOnRefresh and then does nothing: groupAppointmentCardPageLoading is not hidden, the footer is not touched and the counter is not restored.

Take pageCount at 2 and a scroll that asks for page 3, answered with status 500. Today the field stays at 3, the loading footer that onLoad put up is left in place, and the next onLoad moves to 4. If page 4 succeeds, its reservations are appended straight after those of page 2, and page 3 is never requested again. In the new version the field is still 2 after the error, because only a page that has been shown moves it. The footer is hidden and the next onLoad asks for 3.

Two exceptions end a request just as badly. Reading the body can throw an IOException before isOnRefresh is cleared, and then onLoad returns early for the rest of the screen's life. A reply that is not valid JSON makes the parse throw on the callback thread, with nothing there to catch it. Both belong with the other failures, so I catch IOException and JsonParseException around the read and the parse, and let the bean stay null.

There is also a matter of order. On a response, isOnRefresh is cleared on the callback thread, ahead of the posted work. If onLoad runs in that gap while page 3 is being rejected with an unexpected code, it sees the flag down, moves from 3 to 4 and requests page 4, and then the posted rollback writes 2. The counter and the request in flight now disagree. Clearing the flag in the same main-thread step that applies the result closes the gap.

The end of the list has a different fault. Code 20002 on a later page shows the end footer and, as the comment there says, leaves pageCount alone. Nothing in onLoad knows that the end was reached. With four pages of data, page 5 answers 20002, and the next onLoad swaps the end footer for the loading one and asks for page 6, then 7, and so on. I want one field that records the end and stops onLoad before it touches the footer. This loses nothing, since the counter is already past any page that could gain new reservations.

I considered adding the missing else and copying the rollback into each new catch. That would be the smallest change, but it makes five or so places that must all agree on the same three steps. The present gaps exist because that agreement failed. I prefer to send every result through a single main-thread method that clears the flag, hides the loading view and then chooses between end, page shown and failure. The callbacks only turn the network result into a bean or null.

With pageCount redefined as the last page shown, starting at 0, the rollbacks disappear altogether. onLoad asks for pageCount + 1 and writes nothing. The public getReservationList keeps its signature, including the checked exception it declares, so anything that calls it still compiles. Its parameter still shadows the field, and its comment has to say what each of the two now means.

The first page needs something the user can act on. Today its failure only hides the loading view, and the list below is empty. Reusing noneLayout is tempting because it is already at hand, but 20002 on page 1 uses it to mean that there are no reservations, and showing it after a failed connection would tell the user something untrue. A platform AlertDialog can say that loading failed and offer two clear choices: retry, which brings the loading view back and runs initData again, or return, which finishes the activity.

I make the dialog non-cancelable so that it cannot be dismissed onto the same blank screen. Leaving is still one tap away through the second button. A result can also arrive after the user has left, so the dialog is shown only when the activity is neither finishing nor destroyed. I keep a reference and dismiss it in onDestroy, because a recreated activity would otherwise leak the window. Later pages get no dialog: the user still has content to read, and hiding the footer so that the next scroll tries again is what a rejected later page does now.

onLoad also has to stay quiet until the first page has been shown. At the moment, if page 1 fails and the list still reports a load, the counter goes to 2 and page 1 is skipped. An early return while pageCount is below the first page leaves that page to initData and the retry button, so the footer never appears before the first page has been shown.

One more case deserves a decision: a reply with code 200 whose data or reservation list is absent. Today that throws on the main thread while the list is being filled. I treat it as a failed page, since nothing can be shown and another attempt is the sensible next step. A 200 with an empty but present list keeps its present treatment, because 20002 is the code that marks the end and I do not want to guess at a second signal. The parsed bean also stops being a field and travels with its own request.

The profile fragment opens this screen with "userCard" and with "manage", and neither call is affected. Both kinds go through the same loading path, so both gain the same behaviour. The codes 200 and 20002 keep their meaning and only receive names. On success the first page still replaces the contents and notifies the adapter directly, while later pages append and hide the footer.

Tests should pin the sequence of requested pages. After page 2 is shown, a 500, an IOException, malformed JSON and an unexpected code on page 3 should each lead the next onLoad to ask for 3 again. After 20002 on page 5, another onLoad should send no request and leave the end footer alone. A failed first page should show the dialog, with retry requesting page 1 and return finishing the activity, and a failure delivered after finishing should show no dialog. Feeding these replies in probably needs a fake behind TMNetWork, and that still has to be checked.

@@ -3,12 +3,14 @@
  * two endpoints chosen by the "type" extra ("manage" or "userCard"). getReservationList builds the
  * URL from type, user id and page number, and its callback posts list and footer updates to the
  * main thread: page 1 replaces dataBeans and later pages append to it. onLoad, called by the
- * scroll listener, advances pageCount and requests the next page, with isOnRefresh keeping it from
- * starting while a request is in flight; failed later pages roll the counter back. Opening an item
+ * scroll listener, requests the page after pageCount, the last page shown, unless a request is in
+ * flight or the end of the list is reached. A failed first page offers a retry in a dialog, and a
+ * failed later page is requested again by the next onLoad. Opening an item
  * remembers its position, and an EventClearCount carrying that position marks the item read.
  */
 package com.fenrirex.tanma.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.fenrirex.tanma.R;
 import com.fenrirex.tanma.adapter.MeAppointmentCardManageAdapter;
 import com.fenrirex.tanma.base.BaseActivity;
@@ -60,6 +63,13 @@
 
 public class MeAppointmentCardManagerListActivity extends BaseActivity implements View.OnClickListener,RecyclerViewScrollListener.OnLoadListener, MeAppointmentCardManageAdapter.OnClickItemListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Response codes: a page that carries reservations, and a page that has none to give.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_NO_MORE = 20002;
+
     public NBSTraceUnit _nbs_trace;
 
     /**
@@ -82,20 +92,28 @@
      */
     private FooterData mFooterData;
     /**
-     * One-based page number: onLoad increments it before requesting, and it is decremented when a
-     * later page fails.
-     */
-    private int pageCount=1;
+     * One-based number of the last page shown, 0 before the first one. Only a page that has been
+     * added to the list moves it, so a failed page needs no rollback.
+     */
+    private int pageCount=0;
+    /**
+     * True once the server has answered that there are no more reservations; onLoad then stops
+     * requesting pages.
+     */
+    private boolean isEndReached = false;
+    /**
+     * Shown when the first page fails; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog loadFailedDialog;
     private MeAppointmentCardManageAdapter manageAdapter;
-    private HotTopAppointmentCardBean hotTopAppointmentCardBean;
     /**
      * Backing list handed to the adapter; it is only cleared and appended in place, never
      * reassigned, and each change is followed by an adapter notify.
      */
     private List<HotTopAppointmentCardBean.DataBean.ReservationListBean> dataBeans = new ArrayList<>();
     /**
-     * True from the start of a request until its callback runs; onLoad returns early while it is
-     * set.
+     * True from the start of a request until its result is handled on the main thread; onLoad
+     * returns early while it is set.
      */
     private boolean isOnRefresh = false;
     private String type;
@@ -162,16 +180,16 @@
     @Override
     protected void initData() {
         try {
-            // Loads the first page, since pageCount starts at 1.
-            getReservationList(pageCount);
+            // Runs again when the user retries a failed first page.
+            getReservationList(FIRST_PAGE);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * The parameter shadows the pageCount field: the callbacks test the page actually requested,
-     * while rollbacks write the field.
+     * The parameter shadows the pageCount field: it is the page being requested, while the field
+     * is the last page shown.
      */
     public void getReservationList(int pageCount) throws UnsupportedEncodingException {
         isOnRefresh=true;
@@ -191,86 +209,89 @@
         TMNetWork.doGet("HotTopAppointmentCardListActivity", url, new OkHttpResultCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Clearing the flag lets onLoad retry. Example: if page 3 fails, pageCount
-                        // goes back to 2, so the next onLoad requests page 3 again.
-                        MeAppointmentCardManagerListActivity.this.isOnRefresh=false;
-                        groupAppointmentCardPageLoading.setVisibility(View.GONE);
-                        if (pageCount > 1) {
-                            MeAppointmentCardManagerListActivity.this.pageCount = pageCount - 1;
-                            refreshFooterView(0);
-                        }
-                    }
-                });
+                postPageResult(pageCount, null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read as a string once, before the success check.
-                String string = response.body().string();
-                LogUtils.i("responsssss",string);
-                // Cleared on the callback thread, ahead of the posted UI work.
-                MeAppointmentCardManagerListActivity.this.isOnRefresh=false;
-                if (response.isSuccessful()){
-                    Gson gson = new Gson();
-                    hotTopAppointmentCardBean = NBSGsonInstrumentation.fromJson(gson, string, HotTopAppointmentCardBean.class);
-                    // Codes other than 200 and 20002, and a null parse result, hide the loading
-                    // view and the footer.
-                    if (hotTopAppointmentCardBean != null && hotTopAppointmentCardBean.getCode() == 200) {
-
-                        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                groupAppointmentCardPageLoading.setVisibility(View.GONE);
-                                // Page 1 replaces the contents and notifies directly; later pages
-                                // append, and refreshFooterView(0) hides the footer and notifies.
-                                if (pageCount == 1) {
-                                    dataBeans.clear();
-                                    dataBeans.addAll(hotTopAppointmentCardBean.getData().getReservation_list());
-                                    manageAdapter.notifyDataSetChanged();
-                                } else {
-                                    dataBeans.addAll(hotTopAppointmentCardBean.getData().getReservation_list());
-                                    refreshFooterView(0);
-                                }
-                            }
-                        });
-                    }else if (hotTopAppointmentCardBean != null && hotTopAppointmentCardBean.getCode()==20002){
-                        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Page 1 shows the empty layout and calls setLoading(true) on the
-                                // list, while a later page shows the end-of-list footer; pageCount
-                                // is not rolled back here.
-                                if (pageCount==1) {
-                                    noneLayout.setVisibility(View.VISIBLE);
-                                    rvAppointmentCardGroupList.setLoading(true);
-                                }else if (pageCount>1) {
-                                    refreshFooterView(2);
-                                }
-                                groupAppointmentCardPageLoading.setVisibility(View.GONE);
-
-                            }
-                        });
-                    }else {
-                        SampleApplicationLike.getMainThreadHandler().post(new Runnable() {
-                            @Override
-                            public void run() {
-                                groupAppointmentCardPageLoading.setVisibility(View.GONE);
-                                // Same rollback as onFailure, so a rejected later page can be
-                                // requested again.
-                                if (pageCount > 1) {
-                                    MeAppointmentCardManagerListActivity.this.pageCount = pageCount - 1;
-                                    refreshFooterView(0);
-                                }
-                            }
-                        });
+                // Stays null for an error status, an unreadable body or malformed JSON.
+                HotTopAppointmentCardBean cardBean = null;
+                try {
+                    // The body is read as a string once, before the success check.
+                    String string = response.body().string();
+                    LogUtils.i("responsssss",string);
+                    if (response.isSuccessful()){
+                        Gson gson = new Gson();
+                        cardBean = NBSGsonInstrumentation.fromJson(gson, string, HotTopAppointmentCardBean.class);
                     }
-
+                } catch (IOException | JsonParseException e) {
+                    e.printStackTrace();
                 }
+                postPageResult(pageCount, cardBean);
             }
         });
+    }
+
+    private void postPageResult(int page, HotTopAppointmentCardBean cardBean) {
+        SampleApplicationLike.getMainThreadHandler().post(() -> onPageResult(page, cardBean));
+    }
+
+    /**
+     * Applies the result of one request on the main thread; a null cardBean means the request
+     * failed. isOnRefresh is cleared here, so onLoad cannot start before the result is applied.
+     */
+    private void onPageResult(int page, HotTopAppointmentCardBean cardBean) {
+        isOnRefresh=false;
+        groupAppointmentCardPageLoading.setVisibility(View.GONE);
+        if (cardBean != null && cardBean.getCode() == CODE_NO_MORE) {
+            isEndReached = true;
+            // Page 1 shows the empty layout and calls setLoading(true) on the list, while a later
+            // page shows the end-of-list footer.
+            if (page == FIRST_PAGE) {
+                noneLayout.setVisibility(View.VISIBLE);
+                rvAppointmentCardGroupList.setLoading(true);
+            } else {
+                refreshFooterView(2);
+            }
+        } else if (cardBean != null && cardBean.getCode() == CODE_SUCCESS
+                && cardBean.getData() != null && cardBean.getData().getReservation_list() != null) {
+            pageCount = page;
+            isEndReached = false;
+            // Page 1 replaces the contents and notifies directly; later pages append, and
+            // refreshFooterView(0) hides the footer and notifies.
+            if (page == FIRST_PAGE) {
+                dataBeans.clear();
+                dataBeans.addAll(cardBean.getData().getReservation_list());
+                manageAdapter.notifyDataSetChanged();
+            } else {
+                dataBeans.addAll(cardBean.getData().getReservation_list());
+                refreshFooterView(0);
+            }
+        } else if (page == FIRST_PAGE) {
+            showLoadFailedDialog();
+        } else {
+            // pageCount has not moved, so the next onLoad requests this page again.
+            refreshFooterView(0);
+        }
+    }
+
+    /**
+     * Without the first page the screen is blank, so the user either retries or leaves.
+     */
+    private void showLoadFailedDialog() {
+        // The result may arrive after the activity has been closed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> {
+                    groupAppointmentCardPageLoading.setVisibility(View.VISIBLE);
+                    initData();
+                })
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                .show();
     }
 
     /**
@@ -342,20 +363,18 @@
 
     @Override
     public void onLoad() {
-        // The counter is incremented only after the early returns below, so a skipped call does
-        // not advance the page number.
-        if (isOnRefresh){
+        if (isOnRefresh || isEndReached){
             return;
         }
-        if (manageAdapter==null){
+        // The first page is loaded by initData and its retry, never by scrolling.
+        if (manageAdapter==null || pageCount < FIRST_PAGE){
             return;
         }
-        // The order is increment, show the loading footer, then request, so the footer is visible
-        // before the response arrives.
-        pageCount++;
+        // The loading footer is shown before the request, so it is visible until the response
+        // arrives. Example: if page 3 fails, pageCount is still 2 and the next call requests 3.
         refreshFooterView(1);
         try {
-            getReservationList(pageCount);
+            getReservationList(pageCount + 1);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -388,6 +407,9 @@
         // Unregistered before super.onDestroy so no event reaches this activity once it is being
         // destroyed.
         EventBus.getDefault().unregister(this);
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
         super.onDestroy();
     }
 
